The restart blocks of CategoryScreen, LoadingPlaceholder, TileCard and ContentBox each repeat the same protocol by hand: cast the composer, set the lowest bit of changed, pass it through o12.D, call the composable and return Unit. A slip in any one copy would make that composable recompose wrongly while the others keep working. The protocol should be stated in one place, and each block should hold only its composable's own arguments. Constructors, the arguments each composable receives and the returned Unit must stay as they are, so existing callers need no change.

Four classes here, xs1, g20, vt1 and j6, do the same job for different composables. Each one captures a set of arguments and implements (Any?, Any?) -> Any?. When it is invoked, it casts the first argument to x20, computes o12.D(changed or 1), calls its composable with both values and returns Unit. Only the composable and its own arguments differ. The cast, the bit step and the return value are written out four times.

Nothing is wrong in the four copies today; the weakness is that they can drift apart. If someone adds a restart block and passes changed straight through, it compiles and looks much like its neighbours. The only sign would be a composable that behaves oddly on recomposition, because changed or 1 is the step that all four blocks perform before the call. A rule that every block must follow should be impossible to leave out by accident.

The present comments show the same awkwardness. The one in xs1 explains the bit step with 4 becoming 5, the one in g20 says that it takes the same step as the other restart blocks, and the one in vt1 contrasts defaults with changed. The j6 block has no comment on it at all. A reader has to collect the rule from several places, and the explanation belongs beside a single implementation of it.

I want an abstract base class, CatalogueRestartBlock, that takes changed and implements invoke once. It casts the composer, computes o12.D(changed or 1), hands both to an abstract restart function and returns Unit. Each of the four classes then overrides restart with a single call to its composable. Since invoke is final in the base, a subclass cannot skip the bit step or return something else.

A top-level helper that takes a composer, a changed value and a lambda would also remove the repetition. However, each class would still need its own invoke that remembers to call the helper, so the rule would remain optional. Replacing the classes with plain lambdas is not open to me either, because ViewModelScopeKt.kt constructs xs1, g20 and vt1 by name and assigns them to scope.d. A base class keeps those names and enforces the rule.

The constructors keep their parameter order and types. In each of the four, changed stops being a property and becomes a plain parameter that is forwarded to the base, which holds it privately. Since it was a private property before, no code outside the class could have read it. Calls such as g20(changed, 27) and vt1(item, modifier, progressValue, onClick, changed, defaults) therefore compile as they do now. The blocks still implement (Any?, Any?) -> Any? through the base, so the assignments to scope.d should type-check as before.

Take g20(0, 27) invoked with a valid composer. Under the present code, 0 or 1 gives 1, LoadingPlaceholder receives o12.D(1) and the composer, and the block returns Unit. Under the new code, the base computes the same 0 or 1, passes o12.D(1) to restart as changed, and restart calls LoadingPlaceholder(changed, composer). The base then returns Unit. The composable cannot tell the difference.

For vt1, suppose changed is 6 and defaults is 2. Today TileCard receives o12.D(7) for changed and an untouched 2 for defaults. Afterwards the base turns 6 into 7 before calling o12.D, while defaults stays a property of vt1 and goes through as 2. This is the case where a careless base class could do harm, because both values are Int masks that sit side by side in the call. I therefore keep defaults out of the base entirely and leave a short comment saying so.

Inside each restart override, the name changed refers to the function's parameter, which is the value after the bit step. The captured value is private to the base, and a plain constructor parameter is not in scope in a member function. A subclass therefore cannot pass on the raw value by mistake, since it has no way to reach it. That is a benefit of moving the property rather than merely wrapping the call.

LoadingPlaceholder takes its arguments in the opposite order from the others, with changed first and the composer second. The restart function always receives the composer first, so g20 has to swap the two in its call. Because the types are x20 and Int, getting the order wrong would not compile, but I note the difference in a comment so that it does not look like a slip.

One ordering detail does shift. In g20 today, o12.D runs before the composer cast, because the arguments are evaluated from left to right. In the base the cast comes first, as it already does in xs1, vt1 and j6. With a valid composer this makes no difference as long as o12.D only computes a value, which is probably so. With an object of another type, the cast still throws ClassCastException, and with null it still throws NullPointerException, both before LoadingPlaceholder is called.

The yq1 class stays outside the new hierarchy. It builds one ScreenLambda2 from its arguments and forwards invoke to it, returning whatever that object returns. Routing it through the base would mean taking over work that ScreenLambda2 probably does itself, and could apply the bit step twice. I only extend its comment, so that the exception reads as deliberate, and I adjust the header comment to say where the shared part lives.

The kind parameter of xs1, g20 and j6 takes no part in their invoke code. I leave it as it stands in all three, because callers pass a value for it, as g20(changed, 27) does, and removing it would break them. It also does not belong in the base, since vt1 takes defaults in that position and has no kind.

A test should pin down the protocol once and the argument passing for each block. For the protocol, a small subclass of the base can record what restart receives: with changed 4 it should see o12.D(5), with changed 5 it should see o12.D(5) again, and invoke should return Unit both times. A second check should confirm that something other than an x20 fails before restart runs. For the individual blocks, the most valuable case is vt1 with an even defaults value, which must reach TileCard unaltered. Calling the composables themselves needs a real composer, so those checks probably belong in a Compose UI test.

@@ -2,8 +2,9 @@
  * Supplies the catalogue composables with aliases, a row order, a pager count and the blocks they
  * launch or recompose with. The effect blocks o02 and qo run in a CoroutineScope and hand their
  * work to PlaybackViewModel helpers or NavGroupSelector. Each restart block keeps the arguments
- * its composable was called with and calls it again with the same values when invoked with a
- * composer.
+ * its composable was called with and calls it again with them when invoked with a composer.
+ * CatalogueRestartBlock does the part these blocks have in common: it casts the composer and
+ * sets the lowest bit of changed. Only yq1 stands apart and leaves the call to ScreenLambda2.
  */
 package unnamed
 
@@ -77,7 +78,10 @@
     }
 }
 
-/** FeaturedCarousel's restart block: ScreenLambda2 (its last kind) under the name FeaturedCarousel makes it by. */
+/**
+ * FeaturedCarousel's restart block: ScreenLambda2 (its last kind) under the name FeaturedCarousel makes it by.
+ * It forwards the whole call, changed included, so it is not a CatalogueRestartBlock.
+ */
 class yq1(items: List<*>, navigator: mw1, changed: Int, kind: Int) : (Any?, Any?) -> Any? {
     /**
      * Built once, so every invoke goes to the same ScreenLambda2 with the arguments captured at
@@ -86,6 +90,28 @@
     private val restart = ScreenLambda2(items, navigator, changed, kind)
 
     override fun invoke(composer: Any?, ignored: Any?): Any? = restart.invoke(composer, ignored)
+}
+
+/**
+ * What the restart blocks below have in common. A subclass keeps its composable's own arguments
+ * and calls the composable from restart; the composer and changed are prepared here.
+ */
+abstract class CatalogueRestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Casts the composer to x20, so anything else throws before the composable is called. changed
+     * goes through o12.D with its lowest bit set: 4 becomes 5, and 5 stays 5. Final, so that no
+     * block can leave the step out. Always returns Unit.
+     */
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as x20, o12.D(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Calls the composable again. changed is the prepared value, to be passed on as it is; the
+     * one captured at construction is out of a subclass's reach.
+     */
+    protected abstract fun restart(composer: x20, changed: Int)
 }
 
 /** CategoryScreen's restart block. */
@@ -97,24 +123,21 @@
     private val selectedGenreId: String?,
     private val onGenreSelected: ax0,
     private val contentPadding: mb2,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Passes changed with its lowest bit set (4 becomes 5) and the composer cast to x20. The
-        // other arguments are the ones captured at construction.
+) : CatalogueRestartBlock(changed) {
+    override fun restart(composer: x20, changed: Int) {
+        // All arguments before the composer are the ones captured at construction.
         CategoryScreen(viewModel, navigator, selectedGroupId, onGroupSelected, selectedGenreId, onGenreSelected, contentPadding,
-            composer as x20, o12.D(changed or 1))
-        return Unit
+            composer, changed)
     }
 }
 
 /** LoadingPlaceholder's restart block. */
-class g20(private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Takes the same lowest-bit step as the other restart blocks: changed 0 becomes 1.
-        LoadingPlaceholder(o12.D(changed or 1), composer as x20)
-        return Unit
+class g20(changed: Int, private val kind: Int) : CatalogueRestartBlock(changed) {
+    override fun restart(composer: x20, changed: Int) {
+        // LoadingPlaceholder takes changed first and the composer second, unlike the others.
+        LoadingPlaceholder(changed, composer)
     }
 }
 
@@ -124,21 +147,20 @@
     private val modifier: l12,
     private val progress: Float?,
     private val onClick: zw0,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // defaults goes through as captured, unlike changed, which gets its lowest bit set.
-        TileCard(item, modifier, progress, onClick, composer as x20, o12.D(changed or 1), defaults)
-        return Unit
+) : CatalogueRestartBlock(changed) {
+    override fun restart(composer: x20, changed: Int) {
+        // defaults goes through as captured. It is a mask too, but the lowest-bit step is for
+        // changed alone, so the base class does not know about it.
+        TileCard(item, modifier, progress, onClick, composer, changed, defaults)
     }
 }
 
 /** ContentBox's restart block. */
-class j6(private val modifier: l12, private val content: a20, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ContentBox(modifier, content, composer as x20, o12.D(changed or 1))
-        return Unit
+class j6(private val modifier: l12, private val content: a20, changed: Int, private val kind: Int) :
+    CatalogueRestartBlock(changed) {
+    override fun restart(composer: x20, changed: Int) {
+        ContentBox(modifier, content, composer, changed)
     }
 }
